In the quiz where choices are stamped with numbers in the order they are touched, a single wrong touch cannot be corrected. The stamped choice stops responding, and the only way out is the restart slot, which wipes every choice made so far. Let the player take back one choice by touching its number badge. That choice should become selectable again, the remaining badges should still count from 1 without gaps or repeats, and the quiz should be told that the selection has changed. Restarting and ordinary selecting must keep working as they do now.

Each selection currently runs an action that increments num, builds a badge from the "num" spine, puts it at the slot's position, gives it the attachment "num_" plus the counter, and disables the slot. The only code here that reverses any of this is the restart click. It sets num to 0, clears the selection, removes all badges and enables every slot. There is nothing between keeping a choice and losing all of them.

That is awkward in a quiz whose whole point is order. With three slots A, B and C, a player who touches A, then C by mistake, has num at 2 and C disabled. To get B into second place the player must restart and touch A again, although A was right.

The state itself is what stands in the way. num is a bare count, and spineEntities is a list of badges with no link back to the slots they belong to. From a badge I cannot tell which slot to enable, and from the count I cannot tell which badges come after the one that goes away.

So I want one ordered list in which every entry holds a slot together with its badge. The number is then simply the position in that list plus one, and a separate counter has nothing left to say. A small private class, NumberedChoice, carries the pair and knows how to show a number through the same "num" attachment names the code uses today.

Keeping num and decrementing it on a take-back looks cheaper, but it gives wrong badges. Touch A, B, C so they show 1, 2, 3, then take back A. num drops to 2 while B still shows 2 and C still shows 3. Touching A again increments num to 3, and two badges show 3. Renumbering is needed anyway, and once the list drives it the counter could only drift.

With the list, the same touches go differently. Taking back A removes index 0, leaving B and C, and the loop from that index shows 1 on B and 2 on C. Touching A again makes it the third entry, so it gets num_3. Taking back B instead removes index 1: A keeps 1, C moves from 3 to 2, and B shows 3 when it is chosen again.

For the gesture, I considered letting the slot itself take a second touch. The slot is disabled when it is selected, and that is probably what keeps the multi-choice base from selecting it twice. Leaving it enabled would mean telling a selecting touch from an undoing one inside logic that the base class owns. The badge exists only while a choice stands, so a touch on it can mean only one thing, and the slot's life cycle stays as it is.

The badge therefore gets a click listener and the same 0.9 scale handler that the restart slot uses, plus a press sound so that it feels like a control. I still have to check in the running game that the "num" skeleton has a touch area of a comfortable size. If its bounds turn out too small, that is a matter for the asset and not for this logic.

Taking back has to leave every piece of state in step. The entry leaves the list, the slot leaves the selection, the badge leaves the world, the later badges are renumbered, and the slot is enabled. Only then does notifyChapterQuiz run, which is the same order the restart click follows: clean state first, notification last. The completion check compares the size of controlEntities with the size of the selection, so after three choices and one take-back it compares 3 with 2 and returns false.

One case needs a guard. On a multi-touch screen a player can hold a badge with one finger while another finger clicks restart. Restart empties the list, and the late release on the badge could still deliver a click. Without a check, the index would be -1 and removing at that index would throw. Looking the entry up first and returning when it is absent makes the late click harmless.

The badge is removed from inside its own click handler, whereas restart removes badges from the handler of a different entity. I expect the engine to cope with an entity leaving during its own touch dispatch, but this should be confirmed on a device, along with the scale handler finishing quietly on a badge that is already gone. It is also worth confirming that the release which re-enables the slot does not count as a click on the slot beneath; the slot never saw the press, so it probably does not.

Restart keeps its result. Its body moves into a method that clears the selection, removes each badge, empties the list and enables every slot, and the click still notifies the quiz afterwards. The first selection after a restart finds an empty list, becomes entry number one and shows num_1, just as it does when num is reset to 0. Removing badges one at a time through removeEntityList with a single-element list reuses a call this class already relies on, so I need nothing new from the base class.

The first pass through the quiz also stays the same for a player who never touches a badge. The badge is still positioned on the slot and given its attachment before it is added, the slot is still disabled last, and the third selection still shows num_3. QuizGame5_1_3Game only names this world as a type argument, and everything I introduce is private, so it is unaffected.

A test should pin down the numbering above all: three choices, take back the first, the middle and the last in turn, and check the remaining attachments each time. It should then choose the freed slot again and expect num_3. It should also check that isChapterTest turns false after a take-back and true again after the slot is chosen once more, that restart after a take-back begins at num_1, and that a take-back for a choice restart has already cleared changes nothing.

@@ -2,10 +2,10 @@
  * Builds a quiz where choice images are touched one by one, and each touch stamps a number badge
  * in selection order. onPrepare switches the question animation to the chosen count and hangs each
  * choice image on a control slot, which the image then follows. It then shuffles the slot
- * positions. Each selection adds a numbered badge and disables its slot, while a restart slot
- * clears the badges, the counter and the selection. num, spineEntities and controlEntities are
- * shared between these callbacks. isChapterTest reports completion once the selection is as large
- * as the slot list.
+ * positions. Each selection adds a numbered badge and disables its slot. Touching a badge takes
+ * that one choice back and renumbers the badges after it, while a restart slot clears all badges
+ * and the whole selection. numberedChoices and controlEntities are shared between these callbacks.
+ * isChapterTest reports completion once the selection is as large as the slot list.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_1_3;
 
@@ -26,12 +26,13 @@
 import listener.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame5_1_3World extends BaseQuizMultiChoiceWorld<QuizGame5_1_3Game, QuizGame5_1_3Asset, BoneSlotEntity> {
 
-    private List<SpineAnimationEntity3> spineEntities;
-    private int num;
+    // The standing choices in selection order. The badge number is always the index plus one.
+    private List<NumberedChoice> numberedChoices;
     private List<BoneSlotEntity> controlEntities;
 
     public QuizGame5_1_3World(QuizGame5_1_3Asset asset) {
@@ -71,7 +72,7 @@
         // Every slot counts as correct, so there are no distractor slots.
         setCorrectEntities(controlEntities);
 
-        spineEntities = new ArrayList<>();
+        numberedChoices = new ArrayList<>();
 
         Entity restartSlot = questionEntity.getBoneSlot("restart");
         restartSlot.addTouchListener(new ClickListener<BoneSlotEntity>() {
@@ -79,17 +80,8 @@
             @Override
             public void onClick(BoneSlotEntity entity) {
 
-                // Resetting num makes the next selection show num_1 again, and slots disabled by
-                // createNumberAction are re-enabled before the quiz is notified.
-                num = 0;
-                getSelectedEntities().clear();
-
-                removeEntityList(spineEntities);
-                spineEntities.clear();
-
-                for (BoneSlotEntity ctrlEntity : controlEntities) {
-                    ctrlEntity.enable();
-                }
+                // Slots disabled by createNumberAction are re-enabled before the quiz is notified.
+                clearChoices();
 
                 notifyChapterQuiz();
             }
@@ -104,7 +96,8 @@
 
         restartSlot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 
-        // Each selection of a slot runs createNumberAction for that slot.
+        // Each selection of a slot runs createNumberAction for that slot, also when an earlier
+        // choice of the same slot was taken back.
         setSelectActionProvider((BoneSlotEntity entity) -> createNumberAction(entity));
     }
 
@@ -113,26 +106,96 @@
         img.setScale(ctrlEntity.getScale());
     }
 
+    private SpineAnimationEntity3 createBadge(BoneSlotEntity slotEntity) {
+        SpineAnimationEntity3 badge = new SpineAnimationEntity3(asset.getSpine3("num"));
+        badge.setPosition(slotEntity.getPosition());
+        return badge;
+    }
+
+    /**
+     * Makes the badge of a choice the control that takes this choice back. The slot itself is
+     * disabled while the badge is there.
+     */
+    private void addTakeBackListeners(NumberedChoice choice) {
+
+        choice.badge.addTouchListener(new ClickListener<SpineAnimationEntity3>() {
+
+            @Override
+            public void onClick(SpineAnimationEntity3 entity) {
+                takeBackChoice(choice);
+            }
+
+            @Override
+            public void onPress(SpineAnimationEntity3 entity, float mouseX, float mouseY) {
+                super.onPress(entity, mouseX, mouseY);
+
+                createSoundNamed("touch_down_26");
+            }
+        });
+
+        choice.badge.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+    }
+
     private Action createNumberAction(BoneSlotEntity slotEntity) {
 
         return new InstantFunctionAction() {
 
             @Override
             public void execute() {
-                // Incrementing before use numbers badges from 1, so the third selection since the
-                // last restart shows attachment num_3.
-                num++;
-
-                SpineAnimationEntity3 badge = new SpineAnimationEntity3(asset.getSpine3("num"));
-                badge.setPosition(slotEntity.getPosition());
-                badge.setAttachment("num", "num_" + num);
-                addEntity(badge);
-
-                spineEntities.add(badge);
+                NumberedChoice choice = new NumberedChoice(slotEntity, createBadge(slotEntity));
+                numberedChoices.add(choice);
+
+                // Taking the size after adding numbers badges from 1, so the third standing choice
+                // shows attachment num_3.
+                choice.showNumber(numberedChoices.size());
+                addTakeBackListeners(choice);
+                addEntity(choice.badge);
 
                 slotEntity.disable();
             }
         };
+    }
+
+    /**
+     * Undoes a single choice: its badge disappears, its slot can be selected again and the badges
+     * after it move up by one.
+     */
+    private void takeBackChoice(NumberedChoice choice) {
+
+        // A restart can clear the choice while its badge is still being pressed.
+        int index = numberedChoices.indexOf(choice);
+        if (index < 0) {
+            return;
+        }
+
+        numberedChoices.remove(index);
+        getSelectedEntities().remove(choice.slot);
+        removeEntityList(Collections.singletonList(choice.badge));
+
+        // Only the choices made after this one have a number that changes.
+        for (int i = index; i < numberedChoices.size(); i++) {
+            numberedChoices.get(i).showNumber(i + 1);
+        }
+
+        choice.slot.enable();
+
+        notifyChapterQuiz();
+    }
+
+    /**
+     * Undoes all choices, so that the next selection shows num_1 again.
+     */
+    private void clearChoices() {
+        getSelectedEntities().clear();
+
+        for (NumberedChoice choice : numberedChoices) {
+            removeEntityList(Collections.singletonList(choice.badge));
+        }
+        numberedChoices.clear();
+
+        for (BoneSlotEntity ctrlEntity : controlEntities) {
+            ctrlEntity.enable();
+        }
     }
 
     /**
@@ -177,7 +240,8 @@
 
     @Override
     public boolean isChapterTest() {
-        // Completion is a size check: with 3 slots, the quiz counts as done after 3 selections.
+        // Completion is a size check: with 3 slots, the quiz counts as done while 3 choices stand.
+        // Taking one back makes it incomplete again.
         return controlEntities.size() == getSelectedEntities().size();
     }
 
@@ -217,4 +281,22 @@
         // Also requires the selection to hold the same elements as the slot list.
         return super.isPopupShown() && ListUtils.sameElements(controlEntities, getSelectedEntities());
     }
+
+    /**
+     * A selected slot together with the badge that shows its place in the selection order.
+     */
+    private static class NumberedChoice {
+
+        private final BoneSlotEntity slot;
+        private final SpineAnimationEntity3 badge;
+
+        NumberedChoice(BoneSlotEntity slot, SpineAnimationEntity3 badge) {
+            this.slot = slot;
+            this.badge = badge;
+        }
+
+        void showNumber(int number) {
+            badge.setAttachment("num", "num_" + number);
+        }
+    }
 }
